Reading a currency from JSON accepts an object that lacks the isoCode, fullName or currency_type key. All three are meant to be required in both directions, but when a key is absent the parser returns a half-filled record as if nothing were wrong. The gap then surfaces later, far from the bad input, for instance when the record is written out again. Parsing such an object should fail at once and name the missing field, just as writing does. Complete objects, absent optional strings, absent numbers and the written JSON must stay as they are.

The class comment says isoCode, fullName and currencyType are required in both directions, and only one direction keeps that promise. serialize refuses a record in which any of the three is null. parseFromJson checks them only when their key turns up, and the comment above its final return admits it: absent keys leave their fields as the new CurrencyRecord had them, even required ones. An object that never mentions currency_type therefore comes back as a normal result.

The cause is where the checks sit. They belong to the handling of each key, inside the loop over the object, so they can reject a key whose value is null but can never notice a key that did not come. Absence is only known once the loop has reached the end of the object. Whatever enforces the rule has to run after the loop and before the record is returned.

Take an object with isoCode "EUR", fullName "Euro", exponent 2 and displayExponent 2, but no currency_type. Today the loop ends normally and the record is returned with currencyType untouched, which is probably null, since a freshly built CurrencyRecord most likely sets no strings. If that record is handed to serialize, it opens an object, writes the earlier fields and only then reaches throwUninitialized("currencyType"). The error appears in the writer, with output already begun, although the fault was in the input. With the new checks the same object fails in parseFromJson, with the same field name passed to throwUninitialized.

With currency_type "FIAT" added, the three checks find non-null strings and the method returns the same record as before. An empty object is the other extreme: today it yields a record with nothing filled in, and afterwards it fails on isoCode, because that is checked first. I keep the order isoCode, fullName, currencyType, matching the order in which serialize meets them, so an input missing several keys always reports the same one.

For the failure itself I want what serialize already does: call Preconditions2.throwUninitialized with the field name, then throw null as a backstop so that control cannot continue. Copying that block three more times would leave six copies of one rule, and two separate copies of the rule are how the directions came to disagree. I would rather have a small private method that takes the value and the field name, throws on null and otherwise returns the value, and let both directions use it. serialize keeps its behaviour: the same keys in the same order, and the same failure at the same point for a null.

Returning null for an incomplete object is the obvious alternative, and I don't like it. It would throw away the name of the missing field, which is the most useful thing to know, and would push the decision onto every caller. Dropping the checks inside the loop in favour of the final ones is also tempting, but a required key that is explicitly null is already rejected there. Moving that would change when such input fails, and would let a repeated key hide an earlier null. Those checks stay, and the final ones cover only what they cannot see.

The numbers are a deliberate boundary. serialize writes exponent and displayExponent every time, so a missing one in the input is odd, but the class comment does not list them as required, and after parsing an absent number cannot be told from whatever the record starts with. Telling them apart would need extra tracking and would be a new rule. The optional strings likewise may be absent, since serialize leaves them out when they are null. The comments should say plainly that these absences are still accepted.

Callers will notice one thing: parseFromJson can now throw where it used to return an incomplete record. CachedRecentServerContactJson reads a currency through it, so a cached contact holding an incomplete currency would fail while being read. Anything serialize has finished writing contains all three keys, so cached data produced by this class is unaffected. Whether some other source sends currencies without one of these keys still has to be checked, along with how that caller deals with an exception.

The final checks rest on a required string being null until it is parsed. serialize treats null as the sign of an unset field in the same way, so the two directions at least share one notion of missing. If CurrencyRecord gave one of these strings a non-null starting value, an absent key would still slip through, so that is worth a quick look.

Tests should leave out each of the three keys in turn and expect a failure, ideally one that names isoCode, fullName or currencyType. An object with only the three required keys should still parse, which pins down that the optional strings and the numbers have not become mandatory. A complete record written and read back should keep all its values, and serialize with each required string null should still throw as it does now.

@@ -2,8 +2,10 @@
  * Converts a CurrencyRecord to and from a JSON object on a streaming writer or parser. serialize
  * writes keys in a fixed order and parseFromJson accepts them in any order, so the two must agree
  * only on key names, including the snake-case currency_type. isoCode, fullName and currencyType
- * are required in both directions. exponent and displayExponent are always written as numbers, and
- * the other four strings are optional.
+ * are required in both directions: serialize rejects a record in which one is null, and
+ * parseFromJson rejects an object in which one is null or its key is absent. exponent and
+ * displayExponent are always written as numbers but may be absent when read, and the other four
+ * strings are optional.
  */
 package app.wallet.ui;
 
@@ -12,23 +14,12 @@
     public static void serialize(CurrencyRecord writer, JsonWriter dataStream) {
         dataStream.beginObject();
 
-        String str = writer.isoCode;
-        if (str != null) {
-            // writeStringField writes the key and its string value together. A null required
-            // string ends in throwUninitialized and then throw null, a NullPointerException, so
-            // the object is never closed with a key missing.
-            dataStream.writeStringField("isoCode", str);
-        } else {
-            Preconditions2.throwUninitialized("isoCode");
-            throw null;
-        }
-        str = writer.fullName;
-        if (str != null) {
-            dataStream.writeStringField("fullName", str);
-        } else {
-            Preconditions2.throwUninitialized("fullName");
-            throw null;
-        }
+        // writeStringField writes the key and its string value together. A null required string
+        // ends in requireString, which throws, so the object is never closed with a key missing.
+        String str = requireString(writer.isoCode, "isoCode");
+        dataStream.writeStringField("isoCode", str);
+        str = requireString(writer.fullName, "fullName");
+        dataStream.writeStringField("fullName", str);
 
         // Numeric fields have no null branch and are written every time, as the name followed by
         // the value.
@@ -49,14 +40,9 @@
         dataStream.name("displayExponent");
         dataStream.value(writer.displayExponent);
 
-        str = writer.currencyType;
-        if (str != null) {
-            // The key is currency_type, while the error message names the field currencyType.
-            dataStream.writeStringField("currency_type", str);
-        } else {
-            Preconditions2.throwUninitialized("currencyType");
-            throw null;
-        }
+        // The key is currency_type, while the error message names the field currencyType.
+        str = requireString(writer.currencyType, "currencyType");
+        dataStream.writeStringField("currency_type", str);
 
         str = writer.matchingCryptoIsoCode;
         if (str != null) {
@@ -68,6 +54,16 @@
         }
 
         dataStream.endObject();
+    }
+
+    // Holds the one rule for required strings, shared by both directions. A null value ends in
+    // throwUninitialized with the field name and then throw null, a NullPointerException.
+    private static String requireString(String value, String fieldName) {
+        if (value == null) {
+            Preconditions2.throwUninitialized(fieldName);
+            throw null;
+        }
+        return value;
     }
 
     public static CurrencyRecord parseFromJson(JsonInput parser) {
@@ -191,8 +187,11 @@
             // Unknown keys are skipped so the loop stays aligned on the next key.
             parser.skipValue();
         }
-        // Absent keys leave their fields as the new CurrencyRecord had them, even required ones,
-        // because the checks run only when a key appears.
+        // The checks in the loop run only when a key appears, so a required key that never came is
+        // caught here. Other absent keys leave their fields as the new CurrencyRecord had them.
+        requireString(instance.isoCode, "isoCode");
+        requireString(instance.fullName, "fullName");
+        requireString(instance.currencyType, "currencyType");
         return instance;
     }
 }
